The ad manager tests are awkward to extend. Rewriting the stored ad_config means repeating the same reset, update and reset sequence inline. The search for the ad row in the artists list is buried in the test body. If no ad row exists, the test fails with an unhelpful index error instead of saying what is missing. The list walk casts the same view again and again. The weight/image test also only shows that nothing is picked, so a manager that never returns a banner would pass it. The tests should read simply and fail clearly, and they should show that an eligible ad really is picked.

The first test finds the artists list and then scans its adapter for items that are Ad. It keeps the index of the last one in row, which starts at -1. If the scan finds no ad, row stays -1 and getItem(-1) is called. That fails somewhere inside the adapter with an index error rather than a statement that the list has no ad. The same goes for a missing list: firstList returns null, and the test then dies with a NullPointerException on getAdapter. Both are real failure modes of this test, and the messages hide the cause.

firstList itself works. It folds the ViewGroup check into the loop condition, though, and casts v to android.view.ViewGroup twice using the fully qualified name. Importing ViewGroup, returning early when v is not a group, and casting once into a local makes it plainly a depth-first search. The order of the search stays the same: the view itself first, then children in index order, returning the first match.

The second test prepares its data by resetting the singletons, running an UPDATE on AppConfiguration for the ad_config key, and resetting again. The comment explains the first reset: a manager left over from an earlier test could still write into that test's database. This sequence is exactly what any test of ad selection needs. Leaving it inline means every new case copies both resets and the comment, and forgetting one of them gives flaky behaviour. I pull it into a helper, storeAdConfig, which takes the application and the JSON string. The comment moves with it, and a short doc line says the singletons are dropped so that managers read the config afresh. The JSON literal stays exactly as it is today and is passed as the single bind argument, just as it is now.

I could also have moved the row scan into firstList's caller or merged both helpers into one "find the ad view" routine. Keeping them separate matters, though. The test asserts on the Ad item and the rendered row independently, so it needs the position, not just the view. The scan becomes adRow(list) and keeps its exact semantics: the last Ad position, or -1. The test then asserts, with messages, that the list is non-null and that row is at least 0 before using them. That sharpens the failure and drops no check.

With the helper in place, the gap in the weight/image case becomes obvious. The existing case uses two ads. Ad 1 has weight 0 but its image ships with the app. Ad 2 has weight 5 but no image. getAdBanner returns null for this config. It would also return null if selection were broken outright, so the test cannot tell "filtered correctly" from "never picks anything". I add a counterpart that stores only ad 1 with ad_type "1", state "1", weight 5 and suffix png, and asserts that getAdBanner is not null. Ad 1's image is on the device, as the existing comment says, so with a positive weight it is probably the one ad that qualifies.

To compare on examples: for the current two-ad JSON, both old and new code store the same value and expect null. For the new single-ad JSON with weight 5, the old code has no case at all. The new case expects a non-null banner. In the artists test, a list holding an Ad at position 3 gives row 3 under both versions. A list with no Ad gives row -1 under both, but now it stops at the assertion "no ad row in the artists list" instead of an adapter index error.

Edge cases: storeAdConfig declares throws Exception, like the tests and the reset hooks, so AppSingletons.reset keeps whatever it throws today. The @After reset still runs after each test, so the new case leaves no manager behind. I only assert non-null on the banner because its return type is not something I rely on here, and that is enough to pin down that selection can succeed.

The imports need ViewGroup and a static assertTrue. Nothing outside this test class refers to its private helpers or test names, and the existing test names and checks stay as they are.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,12 +41,9 @@
     @Test
     public void bannerFromTheDataShowsInTheArtistsList() throws Exception {
         ListView list = firstList(FeatureScreens.open("artists").getWindow().getDecorView());
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Ad) {
-                row = i;
-            }
-        }
+        assertNotNull("no list on the artists screen", list);
+        int row = adRow(list);
+        assertTrue("no ad row in the artists list", row >= 0);
         Ad ad = (Ad) list.getAdapter().getItem(row);
         assertEquals(1, ad.getId());
         assertEquals("https://www.summertime.example/sponsor", ad.getLink());
@@ -56,8 +55,12 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            ListView found = firstList(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = firstList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -65,19 +68,44 @@
         return null;
     }
 
+    /** The position of the last ad among the list's rows, or -1 when there is none. */
+    private static int adRow(ListView list) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Ad) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /** Only ads with a weight and an image on the device are picked. */
     @Test
     public void adsWithoutWeightOrImageAreNeverPicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        storeAdConfig(app, "[{\"id\": 1, \"ad_type\": \"1\", \"state\": \"1\", \"weight\": 0, \"image_suffix\": \"png\"},"
+                + "{\"id\": 2, \"ad_type\": \"1\", \"state\": \"1\", \"weight\": 5, \"image_suffix\": \"png\"}]");
+
+        // Ad 1 has its image but no weight; ad 2 has a weight but no image (ad_1_2_png_eng).
+        assertNull(GOAdManager.from(app).getAdBanner());
+    }
+
+    /** An ad with a weight whose image is on the device is picked. */
+    @Test
+    public void adWithWeightAndImageIsPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAdConfig(app, "[{\"id\": 1, \"ad_type\": \"1\", \"state\": \"1\", \"weight\": 5, \"image_suffix\": \"png\"}]");
+
+        assertNotNull(GOAdManager.from(app).getAdBanner());
+    }
+
+    /** Replaces the stored ad_config and drops the singletons so managers read it afresh. */
+    private static void storeAdConfig(Application app, String json) throws Exception {
         // A manager left from the test before (its background tasks) would write to that test's database.
         AppSingletons.reset();
         GOSQLiteProvider.getInstance(app).getDatabase().execSQL(
                 "UPDATE AppConfiguration SET value = ? WHERE config_key = 'ad_config'",
-                new Object[] {"[{\"id\": 1, \"ad_type\": \"1\", \"state\": \"1\", \"weight\": 0, \"image_suffix\": \"png\"},"
-                        + "{\"id\": 2, \"ad_type\": \"1\", \"state\": \"1\", \"weight\": 5, \"image_suffix\": \"png\"}]"});
+                new Object[] {json});
         AppSingletons.reset();
-
-        // Ad 1 has its image but no weight; ad 2 has a weight but no image (ad_1_2_png_eng).
-        assertNull(GOAdManager.from(app).getAdBanner());
     }
 }
